The DSAS_01 tests check the record length in only one direction, and only by a whole block. A record with MMDBAP = "J" but no AN block is covered. A record that carries the AN block while announcing none is not. Neither is a record that is a single character too short or too long, with or without the block. The AN identifier check is covered by one wrong value only. I want these cases pinned down. A length error should be reported once, as a form error, whichever way the length is off. Any identifier other than exactly "DBAP" should be reported on the AN element.

The test class builds DSAS_01 records field by field and runs each one through a fresh PlausiPerformer. It has three tests. One accepts the valid record with and without the AN block and checks the lengths 463 and 784. One sets AN.KE to "XXXX" and expects exactly "DBAP010 AN[0].KE" with the text "KENNUNG ungleich DBAP". The third holds two form checks: MMDBAP = "X" gives "DSAS249/2", and MMDBAP = "J" without the appended block gives "DSAS910/2" as the only error.

The header comment says inconsistent form should come back as a single error. The tests hold the performer to that in only one case. The record says J and is 321 characters short. The opposite case is not tested: the record says N but has the 321-character block appended. A small mismatch is not tested either. The lengths are exact by construction, 463 and 463 + 321 = 784. A performer could pass the current tests if it only checked the whole-block mismatch, or if it tolerated a stray character at the end. Nothing here would notice.

The AN identifier check has a similar gap. "XXXX" is far from "DBAP". A comparison that ignored case, or one that trimmed and then compared a prefix, would still reject "XXXX". The error text "KENNUNG ungleich DBAP" describes an exact comparison, so the test should use values close to "DBAP": a lower-case "dbap" and a shortened "DBA". The builder pads "DBA" to the field's width of 4. The performer then sees a four-character field that is not "DBAP". I leave out an all-blank value. A blank identifier could be caught by a different rule first, and this test is about the comparison itself.

I turn the AN test into a loop over "XXXX", "dbap" and "DBA". Both existing assertions run for every value, and the value is passed as the assertion message. If one case fails, the report names the value that failed. "XXXX" stays the first value, so the old case is still checked with the same two assertions. The comment on the AN[0] occurrence path stays where it is, since it still explains why the path reads AN[0].KE.

For the length cases I want one small helper. It checks a record and asserts that onlyError gives the expected code, with the record length as the message. The existing form checks call onlyError(check(...)) directly. With the helper, each case fits on one line, and a failing case reports the length that caused it. The helper makes the same assertion as before, only with a message, so the two existing form checks lose nothing.

I also replace the literal lengths with named constants: 463 without AN, 321 for the AN block, and their sum for the record with AN. The first test keeps asserting the built lengths against these constants. The new tests use the same constants to cut a record one character short. If the layout ever changes, there is one place to update, and the new tests cannot silently drift away from the lengths that the first test checks.

I considered a separate RecordBuilder layout for each broken record. That is unnecessary. A record one character short is the built string cut with substring to the expected length minus one. A record one character long is the built string with a blank appended. Both use only the standard library and keep the field layout in the two existing builder methods.

The case where the record says N but has the block appended needs no new builder method. validWithAn already sets MMDBAP to "J" and then appends the AN fields. Another set call of "MMDBAP" to "N" replaces that existing value, as the comment in validWithAn explains. The result is 784 characters with MMDBAP = "N". The announced form is 463 characters, so the record is 321 characters too long, the mirror of the existing J case. I expect the same single "DSAS910/2" here. The header comment treats any inconsistency of form as one error, and DSAS910 is the code the file already uses for a length that does not match the announced form.

Trailing blanks need care. AN.NR is "1a" in a nine-character field, so the record with AN already ends in blanks. Cutting the last character of the 784-character record removes a blank. Appending a blank to either record adds one. A performer that trimmed or re-padded would accept all of these cases. Pinning them down says that the length is checked exactly and trailing blanks count as data. That matches the fixed-width layout the builder produces. The record without AN ends in "UV10", so cutting it removes a real character as well.

Here are some examples. valid().build() has 463 characters and passes without errors. valid().build().substring(0, 462) has MMDBAP = "N" and 462 characters, and the new test expects onlyError to give "DSAS910/2". validWithAn().build() plus one blank has 785 characters with MMDBAP = "J" and should also give "DSAS910/2". validWithAn().set("MMDBAP", "N").build() has 784 characters with MMDBAP = "N". Today no test builds this record; the new check expects "DSAS910/2". For the identifier, validWithAn().set("AN.KE", "dbap").build() should give exactly the list "DBAP010 AN[0].KE" with the same error text as "XXXX".

I keep the length cases in their own test, apart from formChecks. formChecks is about the value of MMDBAP disagreeing with the block. The new test is about the exact length for a given MMDBAP. The case where the record says N but has the block appended goes into formChecks, next to the existing J case, because it is the same kind of mismatch in the other direction. The existing comment there still describes its two cases correctly. I extend it with a sentence about the new third case.

Nothing in the production code changes, and the existing expectations all stay. The "DSAS249/2" and "DSAS910/2" checks keep their values. The AN test keeps both assertions. The first test keeps asserting the two lengths, now through the constants. I also update the header comment and the class Javadoc to mention the exact length checks. Otherwise they would describe less than the class now tests.

These tests should pin down three things. Any length mismatch, whether by one character or by a whole block and in either direction, comes back as exactly one "DSAS910/2". The AN identifier must be exactly "DBAP", not in another case and not shortened. Its failure is reported on AN[0].KE and nowhere else in the record.

@@ -3,7 +3,8 @@
  * PlausiPerformer with no expected identifier. validWithAn only changes MMDBAP and appends the AN
  * fields to the valid root record, so each test changes one value from a known-good record. The
  * test expects a rule failure inside the AN block to be reported with its occurrence path. It
- * expects inconsistent form to come back as a single error.
+ * expects inconsistent form to come back as a single error, whether the record is a whole AN
+ * block or a single character away from the length its MMDBAP value announces.
  */
 package de.talnedex.uvkp.plausi.runtime;
 
@@ -20,9 +21,19 @@
 
 /**
  * Pr&uuml;ft DSAS_01-S&auml;tze &uuml;ber {@link PlausiPerformer}, ohne und mit Datenbaustein AN
- * (MM-ANSPRECHPARTNER = "J").
+ * (MM-ANSPRECHPARTNER = "J"), sowie S&auml;tze, deren L&auml;nge nicht zur angek&uuml;ndigten Form
+ * passt.
  */
 public class PlausiPerformerDsasTest {
+
+	/** L&auml;nge eines DSAS_01-Satzes ohne Datenbaustein AN. */
+	private static final int LENGTH_WITHOUT_AN = 463;
+
+	/** L&auml;nge des Datenbausteins AN, der bei MMDBAP = "J" angeh&auml;ngt wird. */
+	private static final int LENGTH_AN = 321;
+
+	/** L&auml;nge eines DSAS_01-Satzes mit Datenbaustein AN. */
+	private static final int LENGTH_WITH_AN = LENGTH_WITHOUT_AN + LENGTH_AN;
 
 	/** Ein DSAS_01-Satz ohne Ansprechpartner (MMDBAP = "N", 463 Zeichen), der alle Pr&uuml;fungen besteht. */
 	private static RecordBuilder valid() {
@@ -87,12 +98,20 @@
 		return new PlausiPerformer().doPlausi(null, record);
 	}
 
+	/**
+	 * A record whose form does not fit its content has to come back as exactly this one error. The
+	 * record length is the assertion message, so a failing case shows which length caused it.
+	 */
+	private static void assertFormError(final String expected, final String record) {
+		assertEquals("length " + record.length(), expected, onlyError(check(record)));
+	}
+
 	@Test
 	public void validRecordsPassWithAndWithoutAnBlock() {
 		String withoutAn = valid().build();
 		String withAn = validWithAn().build();
-		assertEquals(463, withoutAn.length());
-		assertEquals(784, withAn.length());
+		assertEquals(LENGTH_WITHOUT_AN, withoutAn.length());
+		assertEquals(LENGTH_WITH_AN, withAn.length());
 		for (String record : new String[] { withoutAn, withAn }) {
 			PlausiResult result = check(record);
 			assertEquals(Collections.emptyList(), errors(result));
@@ -103,18 +122,38 @@
 
 	@Test
 	public void wrongValueInAnBlockIsReportedOnTheAnElement() {
-		PlausiResult result = check(validWithAn().set("AN.KE", "XXXX").build());
-		// The "AN." prefix exists only as a builder key. The performer reports the field by its
-		// occurrence path AN[0].KE, even though AN can occur at most once.
-		assertEquals(Arrays.asList("DBAP010 AN[0].KE"), errors(result));
-		assertEquals("KENNUNG ungleich DBAP", result.getError(0).getErrorText());
+		// Only exactly "DBAP" is accepted: a lower-case spelling and a shortened value, which the
+		// builder pads to the field width of 4, break the block identifier just as "XXXX" does.
+		for (String value : new String[] { "XXXX", "dbap", "DBA" }) {
+			PlausiResult result = check(validWithAn().set("AN.KE", value).build());
+			// The "AN." prefix exists only as a builder key. The performer reports the field by its
+			// occurrence path AN[0].KE, even though AN can occur at most once.
+			assertEquals(value, Arrays.asList("DBAP010 AN[0].KE"), errors(result));
+			assertEquals(value, "KENNUNG ungleich DBAP", result.getError(0).getErrorText());
+		}
 	}
 
 	@Test
 	public void formChecks() {
 		// "X" gives a type 2 error, DSAS249. "J" without the appended block leaves the
-		// 463-character record 321 characters short, so only DSAS910 is reported.
-		assertEquals("DSAS249/2", onlyError(check(valid().set("MMDBAP", "X").build())));
-		assertEquals("DSAS910/2", onlyError(check(valid().set("MMDBAP", "J").build())));
+		// 463-character record 321 characters short, so only DSAS910 is reported. The other
+		// direction, "N" with the block appended, is 321 characters too long and is reported the
+		// same way.
+		assertFormError("DSAS249/2", valid().set("MMDBAP", "X").build());
+		assertFormError("DSAS910/2", valid().set("MMDBAP", "J").build());
+		assertFormError("DSAS910/2", validWithAn().set("MMDBAP", "N").build());
+	}
+
+	@Test
+	public void lengthMustMatchTheAnnouncedFormExactly() {
+		String withoutAn = valid().build();
+		String withAn = validWithAn().build();
+		// One character too few or too many is already a form error, with or without the AN
+		// block. The record with AN ends in the padding of AN.NR, so trailing blanks count as
+		// data and are neither trimmed nor padded.
+		assertFormError("DSAS910/2", withoutAn.substring(0, LENGTH_WITHOUT_AN - 1));
+		assertFormError("DSAS910/2", withoutAn + " ");
+		assertFormError("DSAS910/2", withAn.substring(0, LENGTH_WITH_AN - 1));
+		assertFormError("DSAS910/2", withAn + " ");
 	}
 }
